The GIF test never checks that the file and its database row are absent before the first tap, or that the first tap leaves the activity open. A stale file, a pre-existing row, or a first tap that picks would all pass unnoticed.

The test taps a GIF cell, then waits until the file at the fragment's path is a file and `storedPath("Fun_Dot")` returns that path. Both conditions could already hold before any tap. A file left on disk or a row already in the database would satisfy the waits at once, so the test cannot tell a working download from state that was there before. The comment above the first tap claims the GIF "is not yet on disk", but nothing checks that claim.

The test also never checks what the first tap does to the activity. It checks `activity.isFinishing()` only after the second tap. If the first tap picked the GIF and finished the activity, the test could still pass wherever the second tap's label arrived. The final comment says the single label "plus a finishing activity" shows the second tap picked rather than downloaded. That argument only holds if the activity was still open before the second tap.

My plan is to compute `path` and `file` before the first tap instead of after it. That is safe because `getFilePath` only derives a path from the group's first GIF and does not depend on the tap. Before the tap I assert `file.exists()` is false and `storedPath("Fun_Dot")` is null. After the row is recorded, I assert the activity is not finishing, just before the catcher is registered for the second tap. I considered also registering a catcher around the first tap to prove it posts no label. That would mean wrapping the download waits in another try/finally and reindenting a large block. The finishing check already covers the pick path cheaply, so I leave the label check out.

Take a clean run as an example. Before the tap, the file is missing and the query returns no row, so both new assertions pass. After the download, the length and path checks hold as they do now, and `isFinishing()` is false until the second tap. If a copy of Dot.gif were already at `path`, the present code would pass through "the GIF was not downloaded" immediately. The new code fails at the exists check instead. The test needs `assertFalse` and `assertNull`, so I add those static imports next to the others.

@@ -9,7 +9,9 @@
 package com.video.editor.effect.cut.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +126,16 @@
         // is waited for separately.
         RecyclerView cells = ((GifAdapter.GroupViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).list;
         await("the GIF cell was not laid out", () -> cells.findViewHolderForAdapterPosition(0) != null);
-        // The first tap starts the download of a GIF that is not yet on disk.
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
-
         // The fragment itself derives the expected file path from the first GIF of the first
         // group.
         String path = fragment.getFilePath(fragment.adapter2.groups.get(0).getConf().get(0));
         File file = new File(path);
+        // Before the first tap the GIF is neither on disk nor recorded, so what follows is the
+        // tap's own work.
+        assertFalse(file.exists());
+        assertNull(storedPath("Fun_Dot"));
+        // The first tap starts the download of a GIF that is not yet on disk.
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
         await("the GIF was not downloaded", file::isFile);
         // A length equal to the served file's length shows that the whole file was written.
         assertEquals(new File("stubs/localserver/files/gif/Fun/Dot.gif").length(), file.length());
@@ -141,6 +146,9 @@
                 throw new AssertionError(e);
             }
         });
+
+        // The first tap only downloads: the activity stays open until the GIF is picked.
+        assertFalse(activity.isFinishing());
 
         LabelCatcher catcher = new LabelCatcher();
         // The catcher listens only around the second tap, and unregistering in finally keeps it
